Seeding the default photo albums can stop halfway. If the collection is cancelled while the albums are being inserted, the ones already written stay in the database and the rest are never created. Any existing album makes later runs skip seeding, so the user is left with an incomplete set of default albums for good. Once seeding has started, cancelling the collection should no longer cut it short: every default album should be stored, with the same ids, names, flags, order and pauses as today. The completion callback should still not run for a cancelled collection.

When a Success arrives with null or empty data, the collector takes the list from getDefaultAlbumModel and walks it by index. Each step waits, 300 ms at index 4 and 50 ms everywhere else, and then passes one PhotosHidingAlbumModel, converted to its entity, to insetPhotoAlbum. Each album is therefore its own write, and nothing in the loop ties the writes together.

The weak point is delay. It is a cancellable suspension point, so when the coroutine that collects the flow is cancelled, the next or current delay throws CancellationException and the loop ends there. The albums inserted before that moment remain. The insert call may also react to cancellation, but the pauses alone are enough to cause the problem. With five entries they add up to 500 ms, which is a wide window for something that runs in the background.

What turns this from a delay into permanent damage is the check above the loop. If value.data holds even one album, the collector calls res and returns. That check is right for a user who already has albums, but it cannot tell a complete set from a partial one. CloudService collects isImagesAlbumExist() with this collector, and its coroutine probably ends with the service, though I still have to check which scope it uses. If so, stopping the service at the wrong moment is all it takes.

Take a cancellation that lands in the pause at index 2. Under the present lines, the albums with albumId 1 and 2 are stored, the delay throws, and res does not run. The next Success carries two albums, so the check skips seeding and albumId 3 onwards never appear. With the loop inside withContext(NonCancellable), the same cancellation does not reach the delay: index 2 is inserted as albumId 3, the loop goes on to the last entry, and the next Success finds the full set. If nothing is cancelled, both versions store the same albums and then call res.

I considered making the skip check smarter, so that it would detect missing albums and fill them in. That would need a way to tell an interrupted seeding from a default album that the user has removed, and a count or a missing id does not settle that. Bringing back albums somebody deleted would be a new fault. Letting a started seeding finish avoids the question and leaves the check as it is, with a comment explaining why the loop must not be left partway.

Dropping the pauses would narrow the window but not close it, since the collection could still be cancelled between two inserts. I also do not know why they are there; they probably keep the albums apart in time or order. I keep both values. A single bulk insert would be the stronger solution, but it would probably need a new repository method, and insetPhotoAlbum is the call this loop already relies on.

Since the whole loop body moves inside withContext, I also fold the two branches into one insert. They differ only in the pause and in defaultAlbum, so those two values can depend on index == 4 directly. Index 4 still waits 300 ms and gets defaultAlbum 0, while the others wait 50 ms and get 1. This leaves one place where an album is built and written, so the protected block is easy to check.

The callback needs care. Today a cancellation during a pause means that res is never reached, and a caller that has been torn down may depend on that. After a NonCancellable block, execution could simply carry on into res.invoke() although the collecting job is cancelled. I therefore call currentCoroutineContext().ensureActive() right after the block, which throws CancellationException in that case, just as delay does now. The one visible difference is that the exception comes after the remaining inserts, so a cancelled collection takes slightly longer to end. The header and the KDoc should both state this rule.

Two limits remain. If the process is killed during the loop, a partial set can still be left behind, and an insert that throws still ends the loop and propagates as it does now. A test should use a fake repository, cancel the collecting job during the pause at index 2, and assert that every entry is inserted in order and that res is not called. A second test without cancellation should pin albumId, defaultAlbum at index 4 and elsewhere, and a single res call after the last insert.

@@ -2,7 +2,8 @@
  * Seeds the default photo albums when a flow reports that none are stored yet. An Error calls res,
  * a Loading is only logged, and a Success with one or more albums calls res and stops. A Success
  * with null or empty data builds one album per entry from getDefaultAlbumModel, inserts each
- * through service.cloudDatabaseRepository in list order, then calls res.
+ * through service.cloudDatabaseRepository in list order, then calls res. Cancelling the collection
+ * does not interrupt the inserts once they have started, but res is not called afterwards.
  */
 package com.example.calculatorvault.presentation.cloud.service
 
@@ -11,12 +12,17 @@
 import com.example.calculatorvault.domain.models.photo_hiding_images.PhotosHidingAlbumModel
 import com.example.calculatorvault.domain.models.res_models.OperationResult
 import com.example.calculatorvault.presentation.photo_vault.utils.getDefaultAlbumModel
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * res is the completion callback; it runs once for each Error or Success emission that finishes,
- * and never for Loading.
+ * and never for Loading. If the collection is cancelled during seeding, the albums are still
+ * completed but res does not run.
  */
 class DefaultAlbumsInsertCollector(
     private val res:()->Unit,
@@ -38,7 +44,8 @@
                 Log.e("CloudService", "checkDefaultAlbumsAndInsert - Success - ${value.data?.size}")
 
                 // Null data is treated like an empty list and leads to seeding, while any existing
-                // album skips it.
+                // album skips it. A partly seeded list would therefore never be completed later, so
+                // the inserts below must not be left halfway.
                 if (!value.data.isNullOrEmpty()){
                     res.invoke()
                     return
@@ -46,32 +53,24 @@
                 val albumNames = getDefaultAlbumModel()
 
                 // Now iterate over each album name and create a PhotosHidingAlbumEntity
-                for (index in albumNames.indices) {
-                    // Only index 4 (albumId 5) gets defaultAlbum = 0 and a 300 ms pause; every
-                    // other entry gets defaultAlbum = 1 and a 50 ms pause, with ids taken from
-                    // position, e.g. index 0 becomes albumId 1.
-                    if(index==4){
-                        delay(300)
+                withContext(NonCancellable) {
+                    for (index in albumNames.indices) {
+                        // Only index 4 (albumId 5) gets defaultAlbum = 0 and a 300 ms pause; every
+                        // other entry gets defaultAlbum = 1 and a 50 ms pause, with ids taken from
+                        // position, e.g. index 0 becomes albumId 1.
+                        delay(if (index == 4) 300L else 50L)
                         PhotosHidingAlbumModel(
                             albumId = index+1,
                             albumName = albumNames[index].name,
-                            defaultAlbum = 0,
-                            userCreated = false
-                        ).let {
-                            service.cloudDatabaseRepository.insetPhotoAlbum(it.toPhotosHidingAlbumEntity())
-                        }
-                    }else{
-                        delay(50)
-                        PhotosHidingAlbumModel(
-                            albumId = index+1,
-                            albumName = albumNames[index].name,
-                            defaultAlbum = 1,
+                            defaultAlbum = if (index == 4) 0 else 1,
                             userCreated = false
                         ).let {
                             service.cloudDatabaseRepository.insetPhotoAlbum(it.toPhotosHidingAlbumEntity())
                         }
                     }
                 }
+                // A collection cancelled in the meantime ends here, without calling res.
+                currentCoroutineContext().ensureActive()
 
                 res.invoke()
             }
